The database service's startup often reports the wrong reason when it fails. A database that cannot be reached, or a Hibernate start that throws, is reported with the generic "could not start database" key instead of the specific one. A key left over from an earlier failed attempt can also be reported for a later one. The JDBC connection opened for schema setup is never closed. Shutdown after a failed start throws, and the service still claims to be started after shutdown. Each failure should name the step that failed, and start and shutdown should leave nothing half done.

Today start runs its steps inside one try block with two catch clauses. The first catches ClassNotFoundException and reports MYSQL_DRIVER_NOT_FOUND. The second catches every other Exception and reports whatever localizedMessage holds at that moment. Besides that catch, only two paths ever change that field before throwing. One is a null connection from checkDatabase, which sets UNABLE_TO_CONNECT_TO_DATABASE. The other is a false return from initHibernate, which sets HIBERNATE_NOT_INITIALIZED. Everything else is reported with the field's current value.

The connection branch almost never fires. checkDatabase returns the result of DriverManager.getConnection directly, and getConnection does not return null on failure: it throws an SQLException. An unreachable server, a wrong port or a bad password therefore skips the null check and lands in the generic catch. On a first call the service reports COULD_NOT_INITIALIZE_MYSQL, the value "Errors.Main.could-not-start-database", even though a key for this exact case exists. initHibernate has the same problem. If MySQLFacade.init or HibernateUtil.startHibernateSession throws, the finally block logs nothing useful and the exception propagates, so HIBERNATE_NOT_INITIALIZED is reported only when the calls return normally and leave no open factory.

The second weakness follows from the field's own comment: it keeps its last value across calls to start. Suppose a first call fails because initHibernate returns false. The field now holds "Hibernate not initialized". On a second call the database is down. getConnection throws, the generic catch picks up the stale field, and the StartupException says Hibernate was not initialized, when the real cause is a connection failure. The reported key then depends on history rather than on what went wrong.

Third, the connection that checkDatabase opens is passed to initMySQL.initDatabase and then never closed, on success or on failure. Hibernate is started from MySQLFacade's properties, so it probably opens its own connections and never uses this one. The connection simply leaks for the life of the process, or until the server drops it. Fourth, shutdown calls HibernateUtil.getSessionFactory().isClosed() without checking for null. After a start that failed before Hibernate came up, the factory is probably still null, and shutdown throws a NullPointerException instead of doing nothing. Finally, shutdown never touches started, so isStarted still returns true after the factory is closed.

The central fix is to make the reported key a property of the step that was running, not of a shared mutable field that only some failure paths remember to set. I will add a small private enum, Stage, with the steps in the order start runs them: READ_PROPERTIES, LOAD_DRIVER, CONNECT, INIT_SCHEMA and INIT_HIBERNATE. Each carries the message key to report and a short description for the debug log. start keeps a local stage variable and moves it forward before each step. A single catch of Exception reads the key from whichever stage was current. A thrown SQLException and a null connection both report UNABLE_TO_CONNECT_TO_DATABASE, and an exception from initHibernate reports the same key as a false return.

I considered a simpler route: set localizedMessage before each step and keep the two catch clauses. That also works, but the key and the step are then two separate assignments that are easy to get out of step when a new step is added. An enum keeps them together, and it gives the debug log a readable name for the failed step at no extra cost. Separate catch clauses per exception type would not help, because the same exception type, plain Exception or SQLException, can come from several steps.

localizedMessage stays as a field, because other code may read it in future and removing it gains nothing. start now resets it to COULD_NOT_INITIALIZE_MYSQL at the top of every call, and the catch overwrites it with the stage's key. Stale values can no longer leak from one attempt into the next. I will rewrite the field's comment, which currently says it keeps its last value, to describe this.

The driver step changes slightly. Before, only ClassNotFoundException reported MYSQL_DRIVER_NOT_FOUND. An InstantiationException or IllegalAccessException from newInstance fell through to the generic key. Now anything thrown during LOAD_DRIVER reports MYSQL_DRIVER_NOT_FOUND. I think that is the honest reading: the driver could not be loaded either way. For a missing class the outcome is exactly what it was. The schema step reports COULD_NOT_INITIALIZE_MYSQL. A StartupException from initDatabase is still wrapped, as the old comment described. On a first call the key is the same as today.

For the leak, start gains a finally block that hands the connection to a new private closeConnection helper. The helper ignores null, closes the connection if it is still open, and logs but swallows an SQLException from close. A failure to release a connection should not mask the real startup result or turn a successful start into a failure. This needs an import of java.sql.SQLException. Closing in finally also covers the case where initDatabase throws halfway through. I will add a comment in checkDatabase noting that getConnection throws rather than returning null, so the next reader does not rely on the null branch.

shutdown gets the same null test that initHibernate already uses on the factory, so a shutdown after a failed or never-run start does nothing. It then clears started, so isStarted reflects the real state. The field's comment, which says shutdown leaves it unchanged, is updated to match, and so is the header comment. Callers will notice this: isStarted returns false after shutdown where it used to return true. That is the point of the change, and I have found no code that relies on the old value.

Some things stay the same. started still turns true only after every step succeeds. The exception type is still StartupException with the original cause attached. The step order and the properties path are untouched. Errors that are not Exceptions, such as a NoClassDefFoundError, still escape both the old and new catch. The finally block still closes the connection in that case.

Two examples with the new lines. On a first call with the database server stopped, getConnection throws during CONNECT, and the StartupException carries "Unable to connect to database" instead of "Errors.Main.could-not-start-database". In the two-call case above, the second call resets the field, fails during CONNECT, and reports "Unable to connect to database" rather than the leftover "Hibernate not initialized". A missing driver still reports "MySQL drive not found", the constant's value unchanged.

A test should cover several cases. First, a connection failure reports UNABLE_TO_CONNECT_TO_DATABASE on the first call and again after an earlier Hibernate failure. Second, an exception thrown by the Hibernate start reports HIBERNATE_NOT_INITIALIZED. Third, the connection passed to initDatabase is closed after both a successful and a failed start. Fourth, shutdown after a failed start completes without an exception. Fifth, isStarted is true after a good start and false after shutdown. Driver loading and DriverManager are awkward to stub, so the connection cases may need a properties file that points at an unused port.

@@ -2,9 +2,10 @@
  * Starts the database service in a fixed order: it reads server.properties, loads the MySQL JDBC
  * driver, opens a connection built from those properties, has InitMySQL create or upgrade the
  * schema, then starts the Hibernate session factory. Each failing step sets localizedMessage to
- * its own message key, and the failure surfaces as a StartupException carrying that key. The
- * started flag turns true only after every step succeeds. Shutdown closes the Hibernate session
- * factory.
+ * its own message key, and the failure surfaces as a StartupException carrying that key, whether
+ * the step threw or only reported failure. The connection used for the schema step is closed once
+ * start finishes, successfully or not. The started flag turns true only after every step succeeds
+ * and turns false again when shutdown closes the Hibernate session factory.
  */
 package com.dalralin.control;
 
@@ -16,6 +17,7 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.SQLException;
 
 import mazz.i18n.LoggerFactory;
 import mazz.i18n.annotation.I18NMessage;
@@ -36,7 +38,7 @@
 	
 	private ControlServerProperties controlServerProperties;
 	/**
-	 * Set only at the end of a successful start; shutdown leaves it unchanged.
+	 * Set only at the end of a successful start and cleared again by shutdown.
 	 */
 	private Boolean started = false;
 	private String serverPropertiesPath = GlobalUtil.configDir + "/"
@@ -57,8 +59,36 @@
 	public static final String HIBERNATE_NOT_INITIALIZED = "Hibernate not initialized";
 
 	/**
-	 * Failing steps in start overwrite this before throwing, and the generic catch reports
-	 * whatever it holds. It keeps its last value across calls to start.
+	 * The steps of start in the order they run. Each step names the message key reported when
+	 * anything thrown during that step aborts the start.
+	 */
+	private enum Stage {
+		READ_PROPERTIES("reading server properties", COULD_NOT_INITIALIZE_MYSQL),
+		LOAD_DRIVER("loading the MySQL driver", MYSQL_DRIVER_NOT_FOUND),
+		CONNECT("connecting to the database", UNABLE_TO_CONNECT_TO_DATABASE),
+		INIT_SCHEMA("initializing the database schema", COULD_NOT_INITIALIZE_MYSQL),
+		INIT_HIBERNATE("starting Hibernate", HIBERNATE_NOT_INITIALIZED);
+
+		private final String description;
+		private final String messageKey;
+
+		private Stage(String description, String messageKey) {
+			this.description = description;
+			this.messageKey = messageKey;
+		}
+
+		String getDescription() {
+			return description;
+		}
+
+		String getMessageKey() {
+			return messageKey;
+		}
+	}
+
+	/**
+	 * Reset to the generic key at the beginning of every start and set to the key of the failed
+	 * step before the StartupException is thrown, so it always describes the latest attempt.
 	 */
 	private String localizedMessage = COULD_NOT_INITIALIZE_MYSQL;
 	
@@ -81,43 +111,59 @@
 	public void start() throws StartupException {
 		Connection connection = null;
 		InitMySQL initMySQL = new InitMySQL();
+		// Every attempt starts from the generic key, so a failure from an earlier call is never
+		// reported for this one.
+		localizedMessage = COULD_NOT_INITIALIZE_MYSQL;
+		Stage stage = Stage.READ_PROPERTIES;
 		try {
 			controlServerProperties = new ControlServerProperties(
 					serverPropertiesPath);
 
-			// A missing driver class throws ClassNotFoundException, which the first catch maps to
+			// Anything thrown while loading the driver, a missing class included, is reported as
 			// MYSQL_DRIVER_NOT_FOUND.
+			stage = Stage.LOAD_DRIVER;
 			Class.forName(driver).newInstance();
+
+			// A refused or failed connection throws from checkDatabase and a null connection is
+			// turned into an exception here; both report UNABLE_TO_CONNECT_TO_DATABASE.
+			stage = Stage.CONNECT;
 			connection = checkDatabase();
 			if (connection == null) {
-				localizedMessage = UNABLE_TO_CONNECT_TO_DATABASE;
-				// The bare Exception falls into the generic catch below, which reports the
-				// localizedMessage just set.
 				throw new Exception();
 			}
-			// A StartupException from here is caught by the generic catch and wrapped again with
-			// the current localizedMessage.
+
+			// A StartupException from here is wrapped again with COULD_NOT_INITIALIZE_MYSQL.
+			stage = Stage.INIT_SCHEMA;
 			initMySQL.initDatabase(connection);
+
+			// Both a false result and an exception from initHibernate report
+			// HIBERNATE_NOT_INITIALIZED.
+			stage = Stage.INIT_HIBERNATE;
 			if (!initHibernate()) {
-				localizedMessage = HIBERNATE_NOT_INITIALIZED;
 				throw new Exception();
 			}
-		} catch (ClassNotFoundException e) {
-			localizedMessage = MYSQL_DRIVER_NOT_FOUND;
+		} catch (Exception e) {
+			localizedMessage = stage.getMessageKey();
+			debug.debug(NAME + " failed while " + stage.getDescription(), e);
 			throw new StartupException(e, localizedMessage);
-		} catch (Exception e) {
-			throw new StartupException(e, localizedMessage);
+		} finally {
+			// The schema connection is only needed until Hibernate takes over with its own
+			// connections, so it is released whatever the outcome.
+			closeConnection(connection);
 		}
 		setStarted(true);
 	}
 
 	@Override
 	public void shutdown() throws ShutdownException {
-		// Shuts down only a factory that is still open, so a repeated shutdown does nothing.
-		if (!HibernateUtil.getSessionFactory().isClosed()) {
+		// Shuts down only a factory that exists and is still open, so a repeated shutdown, or one
+		// after a start that failed before Hibernate came up, does nothing.
+		if (HibernateUtil.getSessionFactory() != null
+				&& !HibernateUtil.getSessionFactory().isClosed()) {
 			HibernateUtil.stopHibernateSession();
 			debug.debug("Hibernate is shutdown!");
 		}
+		setStarted(false);
 	}
 
 	@Override
@@ -140,11 +186,28 @@
 				+ ":" + controlServerProperties.getDatabasePort() + "/"
 				+ controlServerProperties.getDatabaseName();
 
+		// DriverManager throws an SQLException when the server cannot be reached or refuses the
+		// credentials; it does not return null for those failures.
 		results = DriverManager.getConnection(URI,
 				controlServerProperties.getDatabaseUsername(),
 				controlServerProperties.getDatabasePassword());
 
 		return results;
+	}
+
+	/**
+	 * Closes the connection used for schema initialization. A failure to close is only logged so
+	 * it never hides the outcome of start.
+	 */
+	private void closeConnection(Connection connection) {
+		if (connection == null)
+			return;
+		try {
+			if (!connection.isClosed())
+				connection.close();
+		} catch (SQLException e) {
+			debug.debug("Could not close the database connection used for schema initialization", e);
+		}
 	}
 
 	private boolean initHibernate() throws Exception {
